The shared static values for sharing, VIP display, the last payment result, the reload flags and the card type can be changed by any screen, but nothing can put them back. After a payment or a logout, the old pay id and price stay, and so do any switched flags, until the process dies. A later user or screen in the same process can then act on stale state. Add a way to clear just the last payment result. Add another way to return all per-session values to their starting values, leaving the request and result codes untouched.

The class is a holder of public static fields. Two string switches, `is_share` and `show_vip`, start as "1". The pay result strings `finishPayid` and `finishPrice` start empty. Four reload flags start false and `payCardType` starts at 0. After those comes a long run of int request and result codes that screens pass to `startActivityForResult`, `setResult` and compare in `onActivityResult`. Every field is non-final, so a write from anywhere sticks for the rest of the process. The class comments say as much: the switches keep "1" until some caller assigns a new value, and nothing reloads until a caller sets a flag.

The gap is that there is only one direction. Suppose a payment screen stores finishPayid = "A1" and finishPrice = "9.9", and something sets show_vip to "0" and isHomeReload to true. Today those values stay as they are after the user logs out or another payment starts. A screen that reads `finishPayid` later gets "A1" again, and a second login in the same process still sees show_vip "0". Each caller that wants a clean slate has to know every field and its starting value and write them back by hand. That is easy to get wrong, and a field added later gets missed.

So I want two small operations living next to the fields they reset. `clearPayResult()` empties just the two pay strings, because that is the narrow case a payment flow needs after it has consumed the result. `resetSessionState()` puts everything per-session back: both switches to "1", the pay result to empty through `clearPayResult()`, all four reload flags to false and `payCardType` to 0. With the example above, after `resetSessionState()` show_vip reads "1", finishPayid and finishPrice read "", and isHomeReload reads false. Under the present code they would still read "0", "A1", "9.9" and true.

I deliberately leave the int codes alone. They are mutable only because nothing marks them final. Screens use them as fixed identifiers, so LoginACtivityResult must still be 100 and AddressAcResult still 1018 after a reset. Reassigning them would be pointless, and if someone had changed one, putting it back mid-flow could break a pending result comparison. Making them final is a separate question and would not add anything here.

To keep the starting value of the switches in one place, I introduce a private constant `DEFAULT_SWITCH` holding "1". Both the initialisers and the reset method use it. Otherwise the literal "1" would appear twice, and a change of default in one spot would silently diverge from the other. The constant is private, so no other class gains a name to depend on, and the public fields keep their names, types and initial values. Every existing read or write of `AntData.is_share` or `AntData.show_vip` compiles and behaves as before. The pay strings and flags are reset to the same literals they are initialised with, "" and false and 0, so the reset state is exactly the fresh-process state.

Adding a private final field makes the header comment's claim that every field is public and non-final untrue. I reword it to say every public field is non-final and mention the two new operations. The switch comment also needs a clause saying the value can come back through the reset. The reload-flag comment gets one saying the reset clears them. I also give the pay strings a short comment, since their lifetime now has a defined end.

I am not adding synchronisation. The fields are plain statics read and written today without any, probably from the main thread. A reset is just a handful of the same plain writes. Wrapping only the new methods in a lock would give a false sense of safety while every other access stays unguarded. Nothing outside this class calls the new methods yet; wiring `resetSessionState()` into a logout path and `clearPayResult()` into whichever screen consumes the payment result still has to be done in those callers.

A test should set every per-session field to a non-default value, call `resetSessionState()`, and assert the switches are "1", both pay strings are empty, all four flags are false and `payCardType` is 0. It should also check that a sample of codes, such as `LoginACtivityResult` and `WebViewRequestLogin`, still hold 100 and 1090. A second case should show that `clearPayResult()` empties only the pay strings and leaves a switched `show_vip` and a set reload flag as they were.

@@ -1,23 +1,34 @@
 /*
  * Holds app-wide mutable static values: two string switches initialised to "1", pay result
- * strings, reload flags, a card type, and a set of int codes. Every field is public and non-final,
+ * strings, reload flags, a card type, and a set of int codes. Every public field is non-final,
  * so any class can read or overwrite it, and a change is seen by every later reader in the
- * process.
+ * process. clearPayResult() and resetSessionState() put the per-session values back to their
+ * starting values without touching the int codes.
  */
 package com.cydanex.cydanex.Config;
 
 public class AntData {
 
     /**
-     * Both string switches start as "1" and keep that value until some caller assigns a new one.
+     * Value both string switches start with, and return to on resetSessionState().
      */
-    public static String is_share = "1";
-    public static String show_vip = "1";
+    private static final String DEFAULT_SWITCH = "1";
+
+    /**
+     * Both string switches start as "1" and keep that value until some caller assigns a new one
+     * or resetSessionState() restores it.
+     */
+    public static String is_share = DEFAULT_SWITCH;
+    public static String show_vip = DEFAULT_SWITCH;
+    /**
+     * Result of the last finished payment; empty at start and again after clearPayResult().
+     */
     public static String finishPayid = "";
     public static String finishPrice = "";
 
     /**
-     * Reload flags start false, so nothing reloads until a caller sets one.
+     * Reload flags start false, so nothing reloads until a caller sets one;
+     * resetSessionState() clears them all again, along with payCardType.
      */
     public static boolean isHomeReload = false;
     public static boolean isZCReload = false;
@@ -70,4 +81,29 @@
     public static int ACTIVITY_APPLY_INFO = 1025;
 
     public static int WebViewRequestLogin = 1090;//Webview界面登录请求
+
+    /**
+     * Clears the result of the last finished payment, so a later screen does not pick up an old
+     * pay id or price.
+     */
+    public static void clearPayResult() {
+        finishPayid = "";
+        finishPrice = "";
+    }
+
+    /**
+     * Puts every per-session value back to its starting value: both string switches to "1", the
+     * pay result to empty, every reload flag to false and the card type to 0. The int request and
+     * result codes are not touched.
+     */
+    public static void resetSessionState() {
+        is_share = DEFAULT_SWITCH;
+        show_vip = DEFAULT_SWITCH;
+        clearPayResult();
+        isHomeReload = false;
+        isZCReload = false;
+        isHomeReloadForLogin = false;
+        isZCReloadForLogin = false;
+        payCardType = 0;
+    }
 }
